The input connection always tells the input method that the editor does not want every emoji replaced: the replace-all extra is hard-coded to false. An editor that renders all emoji itself has no way to say so, so the keyboard gets the wrong picture of what the editor will do. Callers should be able to ask for the replace-all value when the connection is created. Existing callers that never ask must keep publishing false exactly as today.

When the emoji manager exists, reports load state 1 and an EditorInfo is supplied, the constructor fills in two extras. The first is the metadata version, read from the metadata table, or 0 when the table lacks the field. The second is the boolean under "android.support.text.emoji.emojiCompat_replaceAll", and that one is a literal false. Every other part of the published state comes from somewhere real, but this flag cannot vary. The editor that builds this connection is the only party that knows whether it replaces every emoji or only some, and the constructor gives it no way to pass that in.

The fix is to take the flag from the caller. I give the constructor an extra boolean parameter, keep it in a public final field named replaceAll next to the existing editText field, and publish that field in place of the literal. The present three-argument constructor stays with its signature unchanged and delegates with false. So anything that builds the connection today still compiles and still publishes false. The key strings and the metadata-version logic stay exactly as they are, because the input method reads those keys.

I considered one alternative the code itself suggests. A caller could write the boolean into editorInfo.extras after constructing the connection. But the constructor decides whether extras are published at all, through the load-state and null checks, and it may create the Bundle itself. A caller patching the Bundle afterwards would have to repeat those checks or publish the flag when the version is absent. Keeping both extras in one place means they are always written together or not at all.

I also thought about computing the flag from the manager instead of taking it from the caller. Nothing in the constructor shows the manager carrying such a setting; it only offers getLoadState and processor. Inventing a source there would be guesswork. An explicit parameter is honest about where the decision lives.

Edge cases are few. If the manager instance is null, the load state is not 1, or editorInfo is null, nothing is published, just as now. The field is still set, because it is assigned right after super and before the early return. That also satisfies the definite-assignment rule for a final field on every path out of the constructor. The deletion overrides do not touch the flag, so their behaviour is unchanged. The header comment claims the connection publishes only the metadata version, so I correct it to mention the flag too. The early-return comment gets a note that the requested value is kept even when nothing is published.

Two examples. Suppose the manager is loaded (state 1) and the EditorInfo has null extras. With the three-argument constructor, a Bundle is created and replaceAll is false, both today and afterwards. With the four-argument constructor and true, today the caller cannot ask at all. Afterwards the Bundle holds true under the replaceAll key, and the metadata version is whatever the table yields, the same as before. Now suppose the load state is anything other than 1 and the caller passes true. No extras are written, the EditorInfo is untouched, and the connection's replaceAll field reads true.

A test should pin down several things. The old constructor must still put false under the replaceAll key when the manager is loaded. The new constructor with true must put true, and the metadata-version value must be identical in both cases. With an unloaded manager or a null EditorInfo, no Bundle may be created whichever value is passed. In every case the field must echo the argument.

@@ -1,7 +1,7 @@
 /*
  * Wraps an editor's input connection so that emoji-aware deletion gets the first chance to act. On
- * construction it also publishes the loaded emoji metadata version in the EditorInfo extras, where
- * the input method can read it.
+ * construction it also publishes the loaded emoji metadata version and the caller's replace-all
+ * choice in the EditorInfo extras, where the input method can read them.
  */
 package unnamed;
 
@@ -16,16 +16,26 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
+    // The value published under the replace-all extra. It is false unless the caller asks for true.
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
+        // Callers that do not choose keep publishing false for replace-all.
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo,
+            boolean replaceAll) {
         // Passing false marks the wrapped connection as not mutable, so it cannot be swapped for
         // another later.
         super(inputConnection, false);
         this.editText = editText;
+        this.replaceAll = replaceAll;
         if (EmojiManager.instance != null) {
             EmojiManager manager = EmojiManager.get();
             // Extras are written only when the manager reports load state 1 and an EditorInfo
-            // exists. Otherwise the connection is wrapped without them.
+            // exists. Otherwise the connection is wrapped without them, though the requested
+            // replaceAll value is still kept on the connection.
             if (manager.getLoadState() != 1 || editorInfo == null) {
                 return;
             }
@@ -40,7 +50,8 @@
             int offset = metadata.fieldOffset(4);
             extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                     offset != 0 ? ((ByteBuffer) metadata.buffer).getInt(offset + metadata.position) : 0);
-            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            // Published together with the version so the input method sees both or neither.
+            editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
         }
     }
 
